The HTML viewer follows every link clicked inside it, but there is no way back. After one click the page that was opened, such as the release notes or the about page, is gone until the dialog is closed and opened again. Pressing Alt+Left should return to the page shown before the last followed link, repeatedly, like the back step of a browser.

The hyperlink listener handles an ACTIVATED event by calling jEditorPane.setPage with the link's URL and ignoring any exception, so a broken link leaves the current page in place. Nothing remembers which page was shown before a successful jump. The dialog has no toolbar and no menu, so once a user follows a link from the release notes, the only way to get back is to close the viewer and open it again from the console's help menu. For a viewer whose whole job is showing linked documentation, that is the obvious gap.

I want a history of pages that were really left. Just before calling setPage in the listener, I read jEditorPane.getPage(). I push it onto a stack only after setPage returns without throwing, so a link that fails to load neither changes the page nor adds a useless entry. This keeps the existing comment about failing links true. I use a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW rather than a back button. A button would need a toolbar and a change to the CardLayout setup in initComponents, while a binding leaves the layout and the fixed 640x480 size from getPreferredSize as they are. The root pane also catches the key no matter which component inside the dialog has focus. Alt+Left is the usual back shortcut and does nothing else in a read-only editor pane.

The back action pops the most recent URL and passes it to setPage. If that page can no longer be loaded, the exception is ignored just as for links, and the entry is still gone, so the next press goes one step further back instead of hitting the same broken page forever. An empty history makes the key do nothing. getPage() is null when the pane shows the "Sorry, URL ... not found." text, but that text has no links, so the null check before push mostly guards the odd case. An anchor link within the same document also records the page, so going back returns to the top of that document. That seems acceptable.

Take the console's release-notes call with an English default locale. It opens file:doc/ReleaseNotes_en.html if that file exists. Today, a click on a link to file:doc/about.html replaces it, and Alt+Left does nothing. With the history, the same click pushes file:doc/ReleaseNotes_en.html, and Alt+Left loads it again and leaves the stack empty. A second Alt+Left is then a no-op. If a link in the notes points to a missing file, setPage throws, the notes stay shown, and the stack stays empty.

The constructor signature, the fallback order and the error text do not change, so all three existing callers compile and behave as before until a link is followed. A test could open the about document as the console test does, fire an ACTIVATED HyperlinkEvent through the pane's listeners with a second file URL, invoke the "back" action from the root pane's action map, and assert that getPage() equals the original URL. It should also check that a failing link leaves the back action without effect.

@@ -11,12 +11,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,6 +31,8 @@
 public class HTMLViewer extends JDialog {
     private JScrollPane jScrollPane;
     private JEditorPane jEditorPane;
+    /** Pages left by following links, most recent on top */
+    private final Stack<URL> history = new Stack<URL>();
     
     /**
      * htmldocument is passed to new URL after suffixes are added, so it must be a URL prefix
@@ -54,9 +63,14 @@
         jEditorPane.addHyperlinkListener( new HyperlinkListener() {
             public void hyperlinkUpdate( HyperlinkEvent e ) {
                 if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
+                    URL current = jEditorPane.getPage();
                     try {
                         // A link that fails to load is ignored, and the current page stays shown.
                         jEditorPane.setPage( e.getURL());
+                        // Only a page that was really left is remembered for going back.
+                        if( current != null ) {
+                            history.push( current );
+                        }
                     } catch( Exception ignoreMe ) {                }
                 }
                 //Set cursor to hand cursor.
@@ -66,6 +80,19 @@
                 /* Set cursor to default cursor. */
                 if( e.getEventType() == HyperlinkEvent.EventType.EXITED ) {
                     jEditorPane.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+                }
+            }
+        } );
+        // Alt+Left returns to the page shown before the last followed link; a page that can no
+        // longer be loaded is skipped like a failing link.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), "back" );
+        getRootPane().getActionMap().put( "back", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                if( !history.isEmpty() ) {
+                    try {
+                        jEditorPane.setPage( history.pop() );
+                    } catch( Exception ignoreMe ) {                }
                 }
             }
         } );
